The left/right speaker screen is laid out for tall windows only. On a phone in landscape, the title, the two side buttons and everything below them are stacked in one column that cannot scroll, so the last controls can be squeezed or cut off and the user may be unable to finish the choice.

In a wide but short window, the title should sit beside the side buttons, the text should stay readable over the backdrop image, which may look evenly muted there, and anything that still does not fit should be reachable by scrolling. Tall windows and tablets should look as they do today. A landscape preview would help.

The body of `DivaLRSetting` is one `Column` with `fillMaxSize`. It starts with a spacer of weight 1, then come the two title texts, a spacer of `spacing.xLarge`, the row with the two `DivaSideButton` calls, and a second spacer of weight 0.8. The weights only share out free height. Once the fixed children need all the height there is, both spacers shrink to nothing and the layout has no slack left.

A `Column` measures its unweighted children in order and offers each one the height that its predecessors leave. When the height runs out, the children at the end pay for it. There is no scroll modifier on this `Column`, so a control that is squeezed at the bottom cannot be reached by any gesture. In the setup flow that last control is probably the Next button, which makes this more than a cosmetic problem.

An example with assumed sizes shows it. Take a landscape body of 800 by 296 dp, a title block of 48 dp, an `xLarge` of 32 dp and side buttons of 180 dp. These use 260 dp and leave 36 dp. A Next button of 56 dp does not fit into that, and its bottom margin gets nothing. The real sizes come from the theme and from `DivaSideButton`, so they still have to be checked, but the order in which space is handed out does not depend on them.

The height is scarce while the width is plentiful, so the title should move beside the buttons. With the same assumed sizes, the combined row is as high as its tallest child, 180 dp. Next and its margin add 88 dp, which makes 268 dp. That fits into 296 dp, and the two spacers share the remaining 28 dp as roughly 16 and 12 dp.

Scrolling alone would be a smaller change, but it would leave the user with a first view in which Next is partly hidden and half of the width is empty. Rearranging alone is not enough either, because a large font scale or a split-screen window can still exceed the height. I therefore want both: the side-by-side row as the normal case, and the scroll as the fallback.

To choose the layout I prefer the space that the body really receives over the device orientation. Orientation says nothing about a top bar that has already taken its share, or about a landscape tablet where the stacked layout has ample room. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` as the present `Box`, and its scope still offers `align` for `DivaSetupBackgroundImage`. It also exposes `maxWidth` and `maxHeight`.

The condition is `maxWidth > maxHeight && maxHeight < CompactHeight`, with `CompactHeight` at 480 dp. A body of 800 by 296 dp satisfies both parts. A body of 1280 by 736 dp fails the second part and stays stacked, and one of 360 by 700 dp fails the first. A height of exactly 480 dp counts as tall enough, and a square window stays stacked.

An unbounded height needs care, because a host could place the settings body inside its own vertical scroller, and nesting a second vertical scroller there would throw. In that case `maxHeight` is infinite, the condition is false, and the scroll modifier is never applied. One risk remains: `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no host sizes this body with `IntrinsicSize`.

The weighted spacers can stay in the scrolling case. `fillMaxSize` comes before `verticalScroll` in the modifier chain, so the content is measured with the viewport height as its minimum and no maximum. A `Column` then shares out what is left of that minimum by weight. When the content is shorter than the viewport, it is positioned as before. When it is taller, the spacers get zero and the content scrolls. With the assumed sizes in a split-screen window of 412 by 200 dp, the 268 dp of content would scroll by 68 dp.

The gradient does not suit the compact case. It is transparent down to 15% of the height and opaque from 38%, which in a 296 dp body means about 44 and 112 dp. With the assumed sizes, the row starts about 16 dp from the top, so a title that is centred in it would lie around the lower end of the fade and could reach into it. Scrolling would also move text through a gradient that stays fixed to the window. In the compact case I use one even layer of the theme background colour at an alpha of 0.85, so the contrast no longer depends on position. The image stays visible as a muted backdrop, and the tall layout keeps its two gradient stops.

Both arrangements need the same title and the same buttons, so I move these into `DivaLRTitle` and `DivaLRSideButtons`. Each takes a `modifier`, which is the only thing that differs between the two uses. In the stacked case the title is centred in its own small `Column`, which gives the same result as two centred texts, and the button row still gets `fillMaxWidth`. The selection test against `state.side` and the two click events move along unchanged.

In the side-by-side row each half gets weight 1. The title half also gets horizontal padding of `spacing.xLarge`, because a subtitle that wraps in half of the width would otherwise touch the window edge. The buttons keep `SpaceAround` within their half. In a narrow but short window, such as 412 dp wide, each half is only 206 dp, so I want to check there that two `DivaSideButton`s fit next to each other.

Some comments have to follow. The KDoc names the outer `Box` and says that the view changes only with a new state, whereas the window size now matters too. The last preview calls itself the only one with the Next button, which stops being true once I add a landscape preview of `DivaLRSetupScreen`. That preview uses 800 by 360 dp and includes the top bar, so it exercises the reduced height that the body really gets.

A UI test should pin down both sides of the condition. At 800 by 296 dp the title and the buttons should overlap vertically, and the title should end before the left button begins in a left-to-right locale. At 360 by 700 dp the title should lie above the buttons. A third case at 412 by 200 dp should scroll to the last control and confirm that it can be clicked. Clicking either side button should send `OnLeftClicked` or `OnRightClicked` in both arrangements.

@@ -4,13 +4,14 @@
  * body without them. Both routes build a DivaLRViewModel through its Factory, collect its state
  * and forward user actions to it as DivaLREvent values. DivaLRSetting is the shared stateless body
  * that both routes and all previews render. In the setup flow, OnStopLocation is sent before the
- * screen navigates back or moves on.
+ * screen navigates back or moves on. In a window that is wide but short, such as a phone in
+ * landscape, the title moves beside the side buttons and the body can scroll.
  */
 package com.ralbenor.settings.diva
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prirador.domain.entities.ids.ProductId
 import com.ralbenor.settings.R
@@ -114,9 +119,15 @@
 }
 
 /**
- * Holds no state of its own: selection comes only from state.side and every click goes out through
- * onEvent, so the view only changes when the caller supplies a new state. The modifier is applied
- * to the outer Box.
+ * A body that is wider than tall and lower than this uses the compact, side-by-side layout.
+ */
+private val CompactHeight = 480.dp
+
+/**
+ * Holds no selection of its own: it comes only from state.side and every click goes out through
+ * onEvent, so the highlight only changes when the caller supplies a new state. The arrangement
+ * follows the space the body is given: stacked normally, side by side and scrollable when that
+ * space is wide but short. The modifier is applied to the outer BoxWithConstraints.
  */
 @Composable
 fun DivaLRSetting(
@@ -129,54 +140,62 @@
 ) {
     val spacing = LocalSpacing.current
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The background image is placed before the Column, so the Column and its gradient are
-        // drawn over it.
+        // An unbounded height is never compact, so the scroll modifier below is only applied when
+        // the height is finite.
+        val isCompact = maxWidth > maxHeight && maxHeight < CompactHeight
+
+        // The background image is placed before the Column, so the Column and its scrim are drawn
+        // over it.
         if (showBackground) {
             DivaSetupBackgroundImage(modifier = Modifier.align(Alignment.Center))
         }
         // The gradient is transparent over the top 15% of the column's height and reaches the
         // theme background colour by 38%, staying solid below that. The image therefore shows at
-        // the top while the text and buttons sit on an opaque area.
+        // the top while the text and buttons sit on an opaque area. Compact content can be
+        // anywhere in the window and scrolls, so it gets an even scrim instead.
+        val backgroundColor = MaterialTheme.colorScheme.background
+        val scrim: Brush = if (isCompact) {
+            SolidColor(backgroundColor.copy(alpha = 0.85f))
+        } else {
+            Brush.verticalGradient(
+                0.15f to Color.Transparent,
+                0.38f to backgroundColor
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        0.15f to Color.Transparent,
-                        0.38f to MaterialTheme.colorScheme.background
-                    )
+                .background(scrim)
+                .then(
+                    if (isCompact) Modifier.verticalScroll(rememberScrollState()) else Modifier
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer (weight 1) and the one below (weight 0.8) share the free height, so
-            // about 56% of it lies above the title block and 44% below it.
+            // about 56% of it lies above the title and buttons and 44% below them. When compact
+            // content is taller than the window, both collapse to zero and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
-            Text(stringResource(R.string.ui_str_diva_left_right_speaker_title))
-            Text(stringResource(R.string.ui_string_lr_configuration_subtitle))
-
-            Spacer(modifier = Modifier.height(spacing.xLarge))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceAround,
-            ) {
-                // A button is selected only when state.side matches its side, so with NONE neither
-                // button is selected. A click only sends an event; the highlight moves once the
-                // view model emits a new state.
-                DivaSideButton(
-                    state.side == DivaMasterSide.LEFT,
-                    stringResource(R.string.ui_str_left_button),
-                ) { onEvent(DivaLREvent.OnLeftClicked) }
-
-                DivaSideButton(
-                    state.side == DivaMasterSide.RIGHT,
-                    stringResource(R.string.ui_str_right_button),
-                ) { onEvent(DivaLREvent.OnRightClicked) }
+
+            if (isCompact) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DivaLRTitle(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = spacing.xLarge)
+                    )
+                    DivaLRSideButtons(state, onEvent, modifier = Modifier.weight(1f))
+                }
+            } else {
+                DivaLRTitle()
+                Spacer(modifier = Modifier.height(spacing.xLarge))
+                DivaLRSideButtons(state, onEvent, modifier = Modifier.fillMaxWidth())
             }
 
             Spacer(modifier = Modifier.weight(0.8f))
@@ -199,6 +218,43 @@
     }
 }
 
+@Composable
+private fun DivaLRTitle(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.ui_str_diva_left_right_speaker_title))
+        Text(stringResource(R.string.ui_string_lr_configuration_subtitle))
+    }
+}
+
+@Composable
+private fun DivaLRSideButtons(
+    state: DivaLRState,
+    onEvent: (DivaLREvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceAround,
+    ) {
+        // A button is selected only when state.side matches its side, so with NONE neither button
+        // is selected. A click only sends an event; the highlight moves once the view model emits
+        // a new state.
+        DivaSideButton(
+            state.side == DivaMasterSide.LEFT,
+            stringResource(R.string.ui_str_left_button),
+        ) { onEvent(DivaLREvent.OnLeftClicked) }
+
+        DivaSideButton(
+            state.side == DivaMasterSide.RIGHT,
+            stringResource(R.string.ui_str_right_button),
+        ) { onEvent(DivaLREvent.OnRightClicked) }
+    }
+}
+
 /**
  * The provider supplies the isDarkMode values, so this preview renders once per value; the other
  * previews pass a fixed false.
@@ -278,7 +334,24 @@
 }
 
 /**
- * The only preview with the Next button; with LEFT chosen, the button is rendered enabled.
+ * Shows the whole setup screen, top bar included, at the size of a phone in landscape, where the
+ * body uses the compact layout.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun DivaLRSetupScreenLandscapePreview() {
+    NaimTheme(false) {
+        DivaLRSetupScreen(
+            state = DivaLRState(side = DivaMasterSide.LEFT),
+            onEvent = {},
+            onNavigateBack = {},
+            onNavigateToNext = {}
+        )
+    }
+}
+
+/**
+ * Shows the body alone with the Next button; with LEFT chosen, the button is rendered enabled.
  */
 @Preview
 @Composable
